The wallpaper always draws each image unscaled at the top-left corner of the surface. When an image is smaller or larger than the screen, or has a different aspect ratio, the rest of the screen keeps whatever the surface held, or the picture is cut off. The display size is read when the service starts but is never used, and it is never refreshed. Users should be able to pick, through a "setting_scale" preference, whether images are drawn as today ("none", the default), fitted whole ("fit"), filling the screen ("fill"), or stretched ("stretch").

Today drawImage decodes one resource per frame, rotates it by 90 degrees when the display reports Surface.ROTATION_90, and then calls canvas.drawBitmap(bitmap, 0, 0, null). Nothing relates the bitmap's size to the surface's size. The service's onCreate stores screen_width and screen_height from the display, but nothing reads them afterwards. So the code has clearly thought about screen size, yet every image lands at the origin at its native size.

Take a 480x800 surface and a 320x480 image. Under the present lines the image covers the top-left 320x480 and leaves 160 pixels on the right and 320 at the bottom. Those pixels come from whatever lockCanvas handed back, which the platform does not promise to be anything in particular. With an image larger than the screen, the right and bottom parts are simply cut off. Both cases depend on the device, which makes one image set look right on some phones and broken on others.

What I want is a preference, read from the same private preferences file as setting_set, that chooses how the bitmap is placed. "none" keeps the origin drawing exactly as it is, so nobody's wallpaper changes unless they opt in. "fit" scales the image uniformly so all of it is visible, centres it, and fills the bars black. "fill" scales uniformly so the screen is covered and crops the overflow evenly on both sides. "stretch" maps the image onto the whole screen and ignores the aspect ratio. The key and its values are what a settings screen has to name, so I keep them as public static constants next to SHARED_PREFS_NAME, where the settings activity already looks for the file name.

The mode is resolved in onSharedPreferenceChanged, next to size and alt_size. The constructor already calls that listener once with a null key, so the mode is settled before the first frame is drawn. Any later change arrives through the same listener. I compare the stored string with equalsIgnoreCase, as the setting_set checks do, and store one of the four constants. Anything unknown, including a missing value, becomes "none". That way a bad or old preference value falls back to today's behaviour and never breaks drawing. Because the field only ever holds one of the constants, drawImage can test it with a plain equals and doesn't need to repeat the parsing every frame. That matters a little, because drawImage already makes several getString calls per frame.

For the target size I reuse screen_width and screen_height rather than adding new fields. They were read from the display at service creation, which is stale once the device turns and also ignores any difference between the display and the surface. onSurfaceChanged is told the real surface width and height, so it is the right place to overwrite them, just before the drawFrame call already there. One could use canvas.getWidth() inside drawImage instead. But the surface callback is the documented source of the size, and updating the existing fields gives them the purpose they appear to have been declared for. These fields are shared by every engine the service hands out, as the other counters already are. The last surface change wins, which matches how the rest of the state behaves.

The placement maths lives in a small helper on the engine that takes the bitmap's width and height and returns a RectF in screen coordinates. For stretch it returns the full screen. For fit and fill it computes scale_x = screen_width / bitmap_width and scale_y = screen_height / bitmap_height, then takes the minimum for fit and the maximum for fill. It scales both sides by that one factor and centres the result. Centring through (target - scaled) / 2 gives negative offsets in fill mode, and the canvas clips those, which is exactly the even crop I want.

drawImage then branches after the rotation block. The rotation stays first, because the bitmap variable then holds the rotated copy, and its swapped width and height are what should be fitted to the screen. In a scaling mode the canvas is cleared to black and the bitmap is drawn with canvas.drawBitmap(bitmap, null, rect, paint). This overload takes the whole source and maps it onto the rectangle. A Paint with FILTER_BITMAP_FLAG makes the scaled image smooth instead of blocky. I create that paint once as an engine field so it is not allocated anew every frame. Otherwise the old drawBitmap(bitmap, 0, 0, null) call runs unchanged, and the recycle after drawing stays where it is for both branches.

I considered folding the scale into the Matrix that is already built for rotation and drawing with drawBitmap(bitmap, matrix, paint). That would change the ROTATION_90 path for everyone, including "none", and it mixes two concerns in one transform. A destination rectangle is easier to read and to test, and it leaves the existing rotation code untouched. Another option is to pre-scale with Bitmap.createScaledBitmap. But that creates a second full-size bitmap every frame that would also need recycling. Scaling while drawing avoids that.

Edge cases come next. If screen_width or screen_height is zero, which can only happen if the display returned zero before any surface change, or if the decoded bitmap reports a zero dimension, the scale factors would divide by zero or produce an empty rectangle. The scaled branch therefore requires all four values to be positive and otherwise falls back to the origin draw. Clearing to black is needed only for fit. I do it for every scaling mode anyway because it is cheap and keeps the branch simple. Fill and stretch cover the whole surface, so the clear is never visible there. The promo set and the alternate sequences go through the same final drawing code, so every set and both sequences obey the mode.

Worked example, 480x800 surface and 320x480 image. Under the present lines the image sits at (0,0)-(320,480), whatever the setting. With "fit", scale_x is 1.5 and scale_y is about 1.667. The minimum, 1.5, gives 480x720, with top (800 - 720) / 2 = 40, so the rectangle is (0, 40, 480, 760) with black bands of 40 pixels above and below. With "fill", the factor 1.667 gives about 533.3x800, with left about -26.7, so roughly 27 pixels are cropped from each side. With "stretch" the rectangle is (0, 0, 480, 800). With "none", or any unknown value, nothing changes from today.

A second example covers rotation. On a ROTATION_90 display a 320x480 source becomes 480x320 after the existing createBitmap. If the surface then reports 800x480, "fit" gives scale_x of about 1.667 and scale_y of 1.5. The factor 1.5 yields 720x480 with left 40, so the rotated image is centred horizontally. That shows why the helper has to run after the rotation and not before.

The header comment of the file says frames are drawn "at the canvas origin" and that the service reads the display size when created. Both statements become incomplete, so I amend them to mention the scaling choice and the refresh on surface change. The constructor's comment about setting size and alt_size before the first frame also extends to the scale mode. The new fields get short comments in the same style as the existing ones. I need imports for Color, Paint and RectF, placed alphabetically among the existing android.graphics imports.

Existing callers are unaffected. The settings activity uses only SHARED_PREFS_NAME. The tests create the service through Robolectric, check that onCreateEngine returns a BitmapEngine, and subclass BitmapEngine with the no-argument constructor, all of which stays as it is. With no "setting_scale" stored, the mode resolves to "none", and the drawn output is byte-for-byte what it is now.

A test should pin down several things. The mode parsing: unknown and missing values map to "none", and values in any letter case map to their constant. The rectangle the helper returns for the 480x800 / 320x480 numbers above in each of fit, fill and stretch. The fact that onSurfaceChanged updates screen_width and screen_height. And the case where a zero screen dimension falls back to the origin draw instead of throwing or drawing an empty rectangle.

@@ -1,7 +1,9 @@
 /*
- * Animates a live wallpaper by decoding one image resource per frame and drawing it at the canvas
- * origin, with each frame rescheduled through a Handler while the wallpaper is visible. The
- * service reads the display size when it is created and hands out BitmapEngine instances, which
+ * Animates a live wallpaper by decoding one image resource per frame and drawing it either at the
+ * canvas origin or scaled to the screen, as the setting_scale preference chooses, with each frame
+ * rescheduled through a Handler while the wallpaper is visible. The service reads the display size
+ * when it is created, the engine refreshes it whenever the surface changes, and the service hands
+ * out BitmapEngine instances, which
  * share the service's counters and flags. A preference string picks one of four image sets, and
  * the lengths of that set's arrays are cached into size and alt_size whenever preferences change.
  * A touch, or a frame timer when random playback is on, switches drawing to the set's alternate
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -34,6 +39,20 @@
      * switches; the engine also watches this file for changes.
      */
     public static final String SHARED_PREFS_NAME = "settings_rt_31";
+
+    /**
+     * Preference key that chooses how each image is placed on the screen. Its value is one of the
+     * SCALE_ constants below; a missing or unknown value draws as SCALE_NONE.
+     */
+    public static final String SCALE_PREF_KEY = "setting_scale";
+    /** Draws the image unscaled at the canvas origin, as the wallpaper always has. */
+    public static final String SCALE_NONE = "none";
+    /** Scales the image uniformly so all of it shows, centred, with black bars around it. */
+    public static final String SCALE_FIT = "fit";
+    /** Scales the image uniformly so it covers the screen, cropping the overflow evenly. */
+    public static final String SCALE_FILL = "fill";
+    /** Scales the image to the exact screen size, ignoring its aspect ratio. */
+    public static final String SCALE_STRETCH = "stretch";
 
     @Override
     public void onCreate() {
@@ -76,7 +95,15 @@
     boolean direction=true, wp_slow;
     Random generator = new Random();
 	Canvas canvas;
+	/**
+	 * Read from the display when the service is created and replaced by the surface size on every
+	 * surface change; the scaled drawing modes use them as the target size.
+	 */
 	private int screen_width=0, screen_height =0;
+	/**
+	 * Always one of the SCALE_ constants, resolved from the preference whenever it changes.
+	 */
+	String scale_mode = SCALE_NONE;
 	float start_x=0, x=0;
 	/**
 	 * Both counts are used as moduli for indexing, so neither may be zero; the promo choice uses
@@ -102,9 +129,13 @@
 
         private boolean mVisible;
 		private SharedPreferences  mPrefs;
+		/**
+		 * Filters the bitmap when it is drawn scaled, so enlarged images are not blocky.
+		 */
+		private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
-         * Calling the listener once with a null key sets size and alt_size before the first frame
-         * is drawn.
+         * Calling the listener once with a null key sets size, alt_size and scale_mode before the
+         * first frame is drawn.
          */
         BitmapEngine() {
 			mPrefs = LiveWallpaper.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -128,6 +159,17 @@
 				size = pics.drawable_set_promo.length;
 				alt_size = pics.drawable_set_promo.length;
 			}
+			// Anything other than a known mode falls back to drawing at the origin.
+			String scale = mPrefs.getString(SCALE_PREF_KEY, SCALE_NONE);
+			if (SCALE_FIT.equalsIgnoreCase(scale)) {
+				scale_mode = SCALE_FIT;
+			} else if (SCALE_FILL.equalsIgnoreCase(scale)) {
+				scale_mode = SCALE_FILL;
+			} else if (SCALE_STRETCH.equalsIgnoreCase(scale)) {
+				scale_mode = SCALE_STRETCH;
+			} else {
+				scale_mode = SCALE_NONE;
+			}
 		}
 	
         @Override
@@ -159,6 +201,10 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format,int width, int height) {
         	super.onSurfaceChanged(holder, format, width, height);
+        	// The surface size replaces the display size read when the service was created, which
+        	// goes stale once the screen turns.
+        	screen_width = width;
+        	screen_height = height;
             drawFrame();
         }
         
@@ -291,10 +337,47 @@
         		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         		decoded.recycle();
         	}
-        	canvas.drawBitmap(bitmap, 0, 0, null);
+        	// Scaling uses the bitmap after any rotation, so its turned size is what gets fitted. A
+        	// zero screen or bitmap size cannot be scaled, so it falls back to the origin draw.
+        	if (!SCALE_NONE.equals(scale_mode) && screen_width > 0 && screen_height > 0
+        			&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        		// The background is cleared first so the bars around a fitted image do not keep
+        		// whatever the surface held before.
+        		canvas.drawColor(Color.BLACK);
+        		canvas.drawBitmap(bitmap, null, scaledBounds(bitmap.getWidth(), bitmap.getHeight()), mScalePaint);
+        	} else {
+        		canvas.drawBitmap(bitmap, 0, 0, null);
+        	}
         	// Each frame decodes a new bitmap, so this one is recycled as soon as it is drawn.
         	bitmap.recycle();
 
 		}
+
+        /**
+         * Returns where a bitmap of the given size is drawn for the current scale_mode. Stretch
+         * covers the screen exactly; fit and fill scale both sides by one factor, the smaller or
+         * the larger of the two screen-to-bitmap ratios, and centre the result, so fill gives
+         * negative offsets that the canvas clips evenly. Both sizes must be above zero.
+         */
+        RectF scaledBounds(int bitmap_width, int bitmap_height) {
+        	float target_w = screen_width;
+        	float target_h = screen_height;
+        	if (SCALE_STRETCH.equals(scale_mode)) {
+        		return new RectF(0, 0, target_w, target_h);
+        	}
+        	float scale_x = target_w / bitmap_width;
+        	float scale_y = target_h / bitmap_height;
+        	float scale;
+        	if (SCALE_FILL.equals(scale_mode)) {
+        		scale = Math.max(scale_x, scale_y);
+        	} else {
+        		scale = Math.min(scale_x, scale_y);
+        	}
+        	float w = bitmap_width * scale;
+        	float h = bitmap_height * scale;
+        	float left = (target_w - w) / 2f;
+        	float top = (target_h - h) / 2f;
+        	return new RectF(left, top, left + w, top + h);
+        }
     }
 }
